The tab pager's button-hiding logic leaves its mode in odd states. A drag that never moves the pages (say, pulling against the first tab) leaves the mode marked as an armed drag after the pager is back at rest. Hiding can start while the reverse animation is still bringing the buttons back, so both animations drive the same views. A drag that begins while the buttons are still hiding drops back to the armed state and restarts the hiding later. The modes should follow what is actually on screen in each of these cases, and should be readable without remembering what 1, 2 and 3 mean.

The listener runs a small state machine over deskClock.backgroundMode, which takes the values 1, 2 and 3. Those values appear only as bare literals. From the code, 3 means the background-to-fab animation has been started, so the buttons are hidden or hiding. 1 is set just after fabToBackgroundAnimation starts, so the buttons are shown or coming back. 2 means a drag has begun but the pages have not moved. The state field remembers the previous scroll state, so every onPageScrollStateChanged call decides on the pair of old and new states.

The first weakness is what happens when a drag ends without any movement. Going from IDLE to DRAGGING falls into the last branch and sets mode 2. If positionOffsetPixels stays 0, which happens when the user pulls against the edge of the first page, onPageScrolled never upgrades the mode. The release then reaches onPageScrollStateChanged with IDLE, and no branch matches: the third needs mode 3 and the fourth needs DRAGGING. The pager comes to rest with the mode still saying a drag is armed. Any later onPageScrolled call with a nonzero offset would then start hiding outside a drag. That is probably rare, but the mode no longer describes the screen.

I want a release without movement to put back the mode the drag replaced. To do that, the listener remembers the old mode when it arms a drag, in a private modeBeforeDrag, and restores it in a new branch for newState IDLE with mode 2. I restore the remembered value instead of writing 1. I do not want to assume what the activity's initial mode is, and restoring the old value keeps the exact meaning the mode had before the touch. The branch checks only IDLE, not SETTLING. If a drag settles with mode 2, an onPageScrolled during the settle can still start hiding as it does today, and the IDLE that follows then goes through the existing mode-3 branch.

The second weakness is that hiding can start while the reverse animation is running. The SETTLING-to-DRAGGING branch already cancels fabToBackgroundAnimation before touching the other animation, so the code itself says the two must not run together. The IDLE-to-SETTLING branch and onPageScrolled both call backgroundToFabAnimation.start() without that check. Take a tab tap right after a swipe. Mode is 1, fabToBackgroundAnimation is still running, and the pager goes from IDLE to SETTLING. Today both animator sets run at once on the fab and background. After the change the reverse animation is cancelled first, then hiding starts and the mode becomes 3.

Since both start sites need the same steps, I am pulling them into one private method, startHiding. It cancels a running fabToBackgroundAnimation, removes the animator listener, adds it back only when asked, starts backgroundToFabAnimation and sets mode 3. The IDLE-to-SETTLING branch asks for the listener, which keeps the present remove-then-add that prevents a double attachment. onPageScrolled does not ask for it. That matches the SETTLING-to-DRAGGING branch, whose comment says removing the listener lets the animation finish without notifying it. During a drag nobody should react to the end of the hiding animation until the pager is released. At release, the mode-3 branch either re-attaches the listener (animation still running) or calls updateFab(9) and starts the reverse animation itself. Today onPageScrolled leaves whatever listener state an earlier cycle left behind. If the listener was still attached, the animation ending mid-drag would probably notify it while the finger is still down.

I considered inlining the cancel-and-start steps into both call sites. The two copies would differ only in the listener handling, and that difference is the part most likely to drift, so a single method with a flag states it once. I also considered a richer enum, but backgroundMode is an int field on DeskClock that other code probably reads. So the values stay 1, 2 and 3. They just get names here: MODE_SHOWN, MODE_DRAG_PENDING and MODE_HIDDEN, private to this class.

The third case is a drag that starts while hiding is still under way. The pager can come to rest in mode 3 with backgroundToFabAnimation still running, because the mode-3 branch only re-attaches the listener in that situation. If the user touches again, the IDLE-to-DRAGGING transition currently overwrites 3 with 2. The first moving onPageScrolled then calls start() on a set that is already running. Instead, the DRAGGING branch now checks whether backgroundToFabAnimation is started. If it is, the mode stays MODE_HIDDEN, the listener is detached just as in the settling-interrupted case, and nothing restarts. Otherwise it remembers the current mode and arms MODE_DRAG_PENDING as before. On release, the mode-3 branch takes over unchanged.

Here is one sequence step by step. Mode 1, pager at rest, the user drags against the first page and lets go. Today: IDLE to DRAGGING gives mode 2, nothing happens in onPageScrolled because the pixels are 0, and DRAGGING to IDLE leaves mode 2 with state IDLE. After the change the first step is the same and also stores 1 as the previous mode. The release then restores mode 1, so the pager rests in the mode it started in.

A second sequence: mode 3 with the hiding animation still running at IDLE, then a new drag that moves pixels, then release to SETTLING. Today the drag sets mode 2, the first nonzero offset restarts the running animation, and the release re-attaches the listener. After the change the drag keeps mode 3 and detaches the listener, onPageScrolled ignores the offsets because the mode is not 2, and the release re-attaches the listener or finishes the cycle. The buttons never flicker through a restart.

The literals 1, 2 and 3 elsewhere in onPageScrollStateChanged become the named constants with identical values. The SETTLING-to-DRAGGING branch keeps its start-then-end behaviour, and onPageSelected does not change. The header comment gains a clause about the restored mode and a sentence about the cancelled reverse animation. The comments on the first and last branches and on onPageScrolled are rewritten, since their old wording would no longer be accurate. The constructor sets the remembered mode to MODE_SHOWN so the field never holds a meaningless value. It is overwritten before it is ever read anyway, because the restore only follows an armed drag.

A test driving the listener with a stubbed DeskClock should pin down several things. IDLE, DRAGGING, IDLE with no pixel movement returns backgroundMode to whatever it was before. IDLE to SETTLING while fabToBackgroundAnimation is started cancels it before backgroundToFabAnimation starts. A drag that begins while backgroundToFabAnimation is started leaves the mode at 3 and does not call start() again. onPageScrolled with nonzero pixels in mode 2 starts hiding with the listener detached. The existing SETTLING-to-DRAGGING and mode-3 release paths should keep their current outcomes.

@@ -2,8 +2,10 @@
  * Drives the tab pager's background and fab animations from its scroll callbacks, tracking
  * progress in deskClock.backgroundMode (values 1, 2 and 3). The last scroll state is kept in
  * state, so each onPageScrollStateChanged call acts on the pair of old and new states.
- * onPageScrolled moves a mode-2 drag into mode 3 once pixels actually shift. onPageSelected passes
- * the shown fragment's tab on and applies any fab update an AlarmFragment had deferred.
+ * onPageScrolled moves a mode-2 drag into mode 3 once pixels actually shift; a drag released without
+ * moving the pages restores the mode it replaced. Starting the hiding animation always cancels a
+ * running reverse animation first. onPageSelected passes the shown fragment's tab on and applies
+ * any fab update an AlarmFragment had deferred.
  */
 package unnamed;
 
@@ -18,16 +20,26 @@
  */
 public final class DeskClockStateListener implements ViewPager.OnPageChangeListener {
 
+    /** Buttons are shown, or are being brought back by the fab-to-background animation. */
+    private static final int MODE_SHOWN = 1;
+    /** A drag has begun but the pages have not moved yet, so nothing is hidden. */
+    private static final int MODE_DRAG_PENDING = 2;
+    /** The background-to-fab animation has been started; the buttons are hidden or hiding. */
+    private static final int MODE_HIDDEN = 3;
+
     public final DeskClock deskClock;
     /**
      * Previous ViewPager scroll state; it starts at 0, which is SCROLL_STATE_IDLE, and is
      * overwritten at the end of every onPageScrollStateChanged call.
      */
     public int state;
+    /** Mode replaced when a drag armed MODE_DRAG_PENDING, restored if the pages never move. */
+    private int modeBeforeDrag;
 
     public DeskClockStateListener(DeskClock deskClock) {
         this.deskClock = deskClock;
         this.state = 0;
+        this.modeBeforeDrag = MODE_SHOWN;
     }
 
     @Override
@@ -36,13 +48,10 @@
         final DeskClockAnimatorListener animListener = deskClock.animatorListener;
         final AnimatorSet backgroundToFabAnimation = deskClock.backgroundToFabAnimation;
 
-        // A move from idle straight to settling starts the background-to-fab animation. The
-        // listener is removed first so it is never attached twice.
+        // A move from idle straight to settling starts the background-to-fab animation with the
+        // listener attached exactly once, cancelling any reverse animation still running.
         if (state == ViewPager.SCROLL_STATE_IDLE && newState == ViewPager.SCROLL_STATE_SETTLING) {
-            backgroundToFabAnimation.removeListener(animListener);
-            backgroundToFabAnimation.addListener(animListener);
-            backgroundToFabAnimation.start();
-            deskClock.backgroundMode = 3;
+            startHiding(true);
         } else if (state == ViewPager.SCROLL_STATE_SETTLING && newState == ViewPager.SCROLL_STATE_DRAGGING) {
             // A settle interrupted by a new drag: the reverse animation is cancelled. If the
             // background-to-fab animation has not started, it is started and ended at once so its
@@ -57,9 +66,9 @@
                 backgroundToFabAnimation.start();
                 backgroundToFabAnimation.end();
             }
-            deskClock.backgroundMode = 3;
+            deskClock.backgroundMode = MODE_HIDDEN;
         } else if (newState != ViewPager.SCROLL_STATE_DRAGGING
-                && deskClock.backgroundMode == 3) {
+                && deskClock.backgroundMode == MODE_HIDDEN) {
             // While the first animation still runs, only re-attach the listener
             if (backgroundToFabAnimation.isStarted()) {
                 backgroundToFabAnimation.removeListener(animListener);
@@ -69,23 +78,61 @@
                 // reverse animation runs, moving to mode 1.
                 deskClock.updateFab(9);
                 fabToBackgroundAnimation.start();
-                deskClock.backgroundMode = 1;
+                deskClock.backgroundMode = MODE_SHOWN;
             }
+        } else if (newState == ViewPager.SCROLL_STATE_IDLE
+                && deskClock.backgroundMode == MODE_DRAG_PENDING) {
+            // The drag ended without the pages moving, so nothing was hidden: the mode it
+            // replaced is restored instead of leaving a drag armed that no longer exists.
+            deskClock.backgroundMode = modeBeforeDrag;
         } else if (newState == ViewPager.SCROLL_STATE_DRAGGING) {
-            // A drag that starts from any other case only marks mode 2; onPageScrolled starts the
-            // animation once the pages really move.
-            deskClock.backgroundMode = 2;
+            if (backgroundToFabAnimation.isStarted()) {
+                // The buttons are still hiding from an earlier scroll. The drag keeps them hidden
+                // without restarting the animation, which now ends without notifying the listener;
+                // releasing the pager re-attaches it.
+                backgroundToFabAnimation.removeListener(animListener);
+                deskClock.backgroundMode = MODE_HIDDEN;
+            } else {
+                // Any other drag only marks mode 2; onPageScrolled starts the animation once the
+                // pages really move.
+                modeBeforeDrag = deskClock.backgroundMode;
+                deskClock.backgroundMode = MODE_DRAG_PENDING;
+            }
         }
         state = newState;
     }
 
-    /** A drag that really moves the pages hides the buttons until the pager settles. */
+    /**
+     * A drag that really moves the pages hides the buttons until the pager settles. The animation
+     * runs without the listener here; releasing the pager re-attaches it or finishes the cycle.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (deskClock.backgroundMode == 2 && positionOffsetPixels != 0) {
-            deskClock.backgroundToFabAnimation.start();
-            deskClock.backgroundMode = 3;
+        if (deskClock.backgroundMode == MODE_DRAG_PENDING && positionOffsetPixels != 0) {
+            startHiding(false);
         }
+    }
+
+    /**
+     * Starts the background-to-fab animation and moves to MODE_HIDDEN. A running fab-to-background
+     * animation is cancelled first so the two never drive the same views at once. With notify set,
+     * the animator listener is attached exactly once; without it, the listener is detached so the
+     * animation ends without notifying it.
+     */
+    private void startHiding(boolean notify) {
+        final AnimatorSet fabToBackgroundAnimation = deskClock.fabToBackgroundAnimation;
+        final DeskClockAnimatorListener animListener = deskClock.animatorListener;
+        final AnimatorSet backgroundToFabAnimation = deskClock.backgroundToFabAnimation;
+
+        if (fabToBackgroundAnimation.isStarted()) {
+            fabToBackgroundAnimation.cancel();
+        }
+        backgroundToFabAnimation.removeListener(animListener);
+        if (notify) {
+            backgroundToFabAnimation.addListener(animListener);
+        }
+        backgroundToFabAnimation.start();
+        deskClock.backgroundMode = MODE_HIDDEN;
     }
 
     @Override
